The URL parser repeats the same small lookups in several rules. Reading a query parameter that must occur exactly once is written out for view.do, user.do (twice) and review.do. Finding the segment that follows a marker is written three times: for the trail and user short links and for view-comment. Taking the part after the last hyphen is done twice. The raw string is also parsed into a Uri four separate times. Each rule should read only as its own logic, and every URL must resolve to exactly the same result it gives today.

The resolve method parses the incoming URL into a Uri named u at the top and keeps its path segments in path. Several later branches ignore that and parse the same string again. The user.do branch builds uUser, the loc.wiki/u/ branch builds another uUser, the view-comment branch builds Uid and the review branch builds uri. All of them are Uri.parse(url.toString()), so they are identical to u. The null checks on Uid and uri guard against something Uri.parse never returns. These copies make each branch look as though it works on different input when it does not.

Three separate patterns are repeated inside those branches. The first is "take a query parameter only if it appears exactly once". view.do does it for id, user.do does it for id and for listId, and review.do does it for sid. Each time it is a getQueryParameters call, a size() == 1 test and a get(0).

The second is "find the first segment equal to a marker and take the one or two after it". The trail short link writes this as a for loop over path that looks for "t" and fills idTrail and hashGAC. The user short link has a copy of that loop over userPath looking for "u". The view-comment branch does the same thing with a boolean flag that is set on the marker and consumed on the next iteration.

The third is the hyphen tail. Both the trail id and the photo id are found by splitting a segment on "-" and indexing the last element.

I plan to add three private static helpers next to the class's other members. singleQueryParameter(Uri, String) returns the value when the list has exactly one entry and null otherwise. segmentAfter(List<String>, String, int) finds the first index of the marker with indexOf and returns the segment at that offset, or null when the marker is missing or the path is too short. lastHyphenPart(String) does the split and takes the last element. Every branch then works from u and path directly, and the extra Uri variables and their null checks go away.

I considered a single helper that builds a whole VeldanixURL from a type, an id string and a hash. The branches differ too much for that to help. The trail forms store the id in trailId, while the user forms store it in additionalId. The comment branch calls addGACifNecessary before parsing, and the user.do branch treats 0 as "no id". Folding all of that into one builder would hide those differences rather than remove duplication. The three narrow helpers only take over the lookups, which really are identical, and leave each branch's own rules in view.

The main risk is changing behaviour at the edges, so I went through the boundaries one by one. For the short links, the old loop breaks at the first "t". It sets the id only when i + 1 < path.size() and the hash only when i + 2 < path.size(). indexOf also returns the first match, and the helper returns null under the same bounds. So a short link whose path is /t/123/abc still gives trailId 123 with hashGAC "abc". A path of /t/123 still gives trailId 123 with a null hash, and a bare /t still leaves idTrail null. In that last case Long.parseLong(null) still throws inside the existing try, so the result is still null, as the comment there says. The user short link behaves the same way with "u".

The view-comment branch needs the most care. In the old loop, the segment right after the first "view-comment" is the only one tried. If the marker is the last segment, the loop ends with tUrl still null. With segmentAfter, a missing next segment gives null, so I only build the result when the value is non-null. A path of /view-comment/42 still gives a comment with trailId 42. A path of /view-comment/abc still ends with tUrl set back to null by the NumberFormatException handler. A repeated marker, as in /view-comment/view-comment, is still tried as an id and still fails. The case-insensitive contains test on the whole string stays. The exact segment match also stays, because indexOf uses equals, so the remark about differently cased segments remains true once it is reworded from "loop" to "lookup".

For the query helpers, the only question is whether null means the same as "size was not 1". In view.do and review.do the old code skipped the try block when the size was wrong and left the result null. The new code skips it when the value is null, which is the same outcome. For user.do, userid stays 0 when id is missing or repeated, so no result is built. A listId that is absent or appears twice still leaves the type as user. The list id is still parsed before the type is switched to list, so an unparseable listId still leaves a user with secondarylId 0. The int listId = 0 local that lived at branch scope only ever fed secondarylId, so I parse it where it is used.

The photo branch has one subtle point. The old code split path.get(2) outside the inner try and indexed inside it. A segment made only of hyphens splits into an empty array, so the index throws after type has already become photo. I call lastHyphenPart inside the inner try, after the type assignment. That keeps the same outcome: type photo, additionalId 0 and the trail id kept. For the trail id itself, the helper call stays inside the outer try, so an empty split or a non-numeric tail still drops the whole result. For example, a segment "my-route-12345" still gives 12345, and "my-route-x" still gives null.

Replacing uri.toString() and Uid.toString() with u.toString() changes nothing. All of these came from parsing the same string, and a parsed Uri gives that string back. The review branch still checks for "/review.do" on that string and still reads sid.

The public surface does not change. The constructors, parseUrl, getParsedUrl, hasParsedUrl, the UrlType names and the VeldanixURL fields stay the same, and so does the order in which the rules are tried. The helpers are private static, so nothing outside the class can see them.

A test should pin down the boundaries rather than the happy paths. It should cover a repeated id in view.do and a repeated sid in review.do, both giving null. It should cover a short link with and without the hash, and a bare /t and /u. It should check view-comment as the last segment and view-comment followed by a non-numeric segment. On the user.do side it needs a user with id=0 or two listId values. Finally, a photo segment made only of hyphens should still give type photo with additionalId 0.

@@ -104,19 +104,15 @@
                     // The trail id is the last hyphen-separated part of the second path segment;
                     // for example a segment "my-route-12345" gives 12345. A missing segment or a
                     // non-numeric tail drops the whole result.
-                    String[] ids = path.get(1).split("-");
-                    String approxTrailId = ids[ids.length - 1];
-                    tUrl.trailId = Long.parseLong(approxTrailId);
+                    tUrl.trailId = Long.parseLong(lastHyphenPart(path.get(1)));
                     tUrl.addGACifNecessary(url);
                     // A third segment turns the result into a photo whose id is the tail of that
                     // segment; if that id does not parse, the type stays photo, additionalId stays
                     // 0 and the trail id is kept.
                     if (path.size() > 2) {
-                        String[] photoIds = path.get(2).split("-");
                         try {
                             tUrl.type = UrlType.photo;
-                            String approxTrailIdByPhoto = photoIds[photoIds.length - 1];
-                            tUrl.additionalId = Integer.parseInt(approxTrailIdByPhoto);
+                            tUrl.additionalId = Integer.parseInt(lastHyphenPart(path.get(2)));
                         } catch (Exception e) {
                             final String stringerror = e.getLocalizedMessage();
                         }
@@ -129,12 +125,12 @@
             } else if (url.toString().contains("/view.do")) {
                 VeldanixURL tUrl = null;
                 // Exactly one id query parameter is required; none or several give no result.
-                final List<String> ids = u.getQueryParameters("id");
-                if (ids.size() == 1) {
+                final String id = singleQueryParameter(u, "id");
+                if (id != null) {
                     try {
                         tUrl = new VeldanixURL();
                         tUrl.type = UrlType.trail;
-                        tUrl.trailId = Long.parseLong(ids.get(0));
+                        tUrl.trailId = Long.parseLong(id);
                         tUrl.addGACifNecessary(url);
 
                     } catch (Exception e) {
@@ -144,18 +140,11 @@
                 parsedUrl = tUrl;
             } else if (url.toString().contains("loc.wiki/t/")) { // short link: /t/<id>/<hash>
                 VeldanixURL tUrl = null;
-                String idTrail = null;
-                String hashGAC = null;
                 // Only the first "t" segment counts; the id and hash are the next one and two
-                // segments, each left null when absent, and a null id makes parseLong throw so the
+                // segments, each null when absent, and a null id makes parseLong throw so the
                 // result is null.
-                for (int i = 0; i < path.size(); i++) {
-                    if (path.get(i).equals("t")) {
-                        if (i + 1 < path.size()) idTrail = path.get(i + 1);
-                        if (i + 2 < path.size()) hashGAC = path.get(i + 2);
-                        break;
-                    }
-                }
+                final String idTrail = segmentAfter(path, "t", 1);
+                final String hashGAC = segmentAfter(path, "t", 2);
                 try {
                     tUrl = new VeldanixURL();
                     tUrl.type = UrlType.trail;
@@ -172,15 +161,13 @@
             if (parsedUrl == null) {
                 if (url.toString().contains("/user.do")) {
                     VeldanixURL tUrl = null;
-                    final Uri uUser = Uri.parse(url.toString());
                     // 0 doubles as "no id", so a URL with id=0 or a bad id gives no user result.
                     long userid = 0;
-                    int listId=0;
-                    List<String> ids = uUser.getQueryParameters("id");
-                    List<String> listIds = uUser.getQueryParameters("listId");
-                    if (ids.size() == 1) {
+                    final String id = singleQueryParameter(u, "id");
+                    final String listIdValue = singleQueryParameter(u, "listId");
+                    if (id != null) {
                         try {
-                            userid = Long.parseLong(ids.get(0));
+                            userid = Long.parseLong(id);
                         } catch (Exception e) {
                             final String stringerror = e.getLocalizedMessage();
                         }
@@ -193,9 +180,9 @@
                         // A single numeric listId upgrades the user result to a list, keeping the
                         // user id in additionalId and putting the list id in secondarylId; an
                         // unparseable listId leaves it a user.
-                        if (listIds.size() == 1) {
+                        if (listIdValue != null) {
                             try {
-                                listId = Integer.parseInt(listIds.get(0));
+                                final int listId = Integer.parseInt(listIdValue);
                                 tUrl.type = UrlType.list;
                                 tUrl.secondarylId=listId;
                             } catch (Exception e) {
@@ -207,19 +194,10 @@
                     parsedUrl = tUrl;
                 }else if (url.toString().contains("loc.wiki/u/")) { // short link: /u/<id>/<hash>
                     VeldanixURL tUrl = null;;
-                    String idUser = null;
-                    String hashGAC = null;
-                    final Uri uUser = Uri.parse(url.toString());
-                    final List<String> userPath = uUser.getPathSegments();
-                    for (int i = 0; i < userPath.size(); i++) {
-                        // Same layout as the trail short link: the user id and hash follow the
-                        // first "u" segment, and a missing id gives no result.
-                        if (userPath.get(i).equals("u")) {
-                            if (i + 1 < userPath.size()) idUser = userPath.get(i + 1);
-                            if (i + 2 < userPath.size()) hashGAC = userPath.get(i + 2);
-                            break;
-                        }
-                    }
+                    // Same layout as the trail short link: the user id and hash follow the
+                    // first "u" segment, and a missing id gives no result.
+                    final String idUser = segmentAfter(path, "u", 1);
+                    final String hashGAC = segmentAfter(path, "u", 2);
                     try {
                         tUrl = new VeldanixURL();
                         tUrl.type = UrlType.user;
@@ -232,49 +210,39 @@
                     parsedUrl = tUrl;
                 }
                 if (parsedUrl == null) {
-                    final Uri Uid = Uri.parse(url.toString());
                     VeldanixURL tUrl = null;
-                    // The marker test ignores case over the whole URL, but the segment loop below
-                    // compares exactly, so a differently cased segment never sets the flag and
-                    // gives no result.
-                    if (Uid != null && Uid.toString().toLowerCase().contains("view-comment")) {
-                        // the segment after "view-comment" holds the id
-                        boolean is = false;
-                        for (String property : Uid.getPathSegments()) {
-                            // Only the segment right after the marker is tried, and the loop ends
-                            // there either way; for example "/view-comment/42" gives trailId 42,
-                            // while a non-numeric segment gives null.
-                            if (is) {
-                                tUrl = new VeldanixURL();
-                                tUrl.type = UrlType.comment;
-                                tUrl.addGACifNecessary(url);
-                                try {
-                                    tUrl.trailId = Long.parseLong(property);
-                                    break;
-                                } catch (NumberFormatException e) {
-                                    tUrl = null;
-                                    break;
-                                }
+                    // The marker test ignores case over the whole URL, but the segment lookup below
+                    // compares exactly, so a differently cased segment is never found and gives no
+                    // result.
+                    if (u.toString().toLowerCase().contains("view-comment")) {
+                        // Only the segment right after the first marker is tried; for example
+                        // "/view-comment/42" gives trailId 42, while a non-numeric or missing
+                        // segment gives null.
+                        final String idComment = segmentAfter(path, "view-comment", 1);
+                        if (idComment != null) {
+                            tUrl = new VeldanixURL();
+                            tUrl.type = UrlType.comment;
+                            tUrl.addGACifNecessary(url);
+                            try {
+                                tUrl.trailId = Long.parseLong(idComment);
+                            } catch (NumberFormatException e) {
+                                tUrl = null;
                             }
-                            if ("view-comment".equals(property)) {
-                                is = true;
-                            }
                         }
                     }
                     parsedUrl = tUrl;
 
                     if (parsedUrl == null) {
-                        final Uri uri = Uri.parse(url.toString());
                         VeldanixURL tReview = null;
-                        if (uri != null && uri.toString().contains("/review.do")) {
+                        if (u.toString().contains("/review.do")) {
                             // The review id comes from a single sid query parameter and is stored
                             // in trailId; none or several sid values give null.
-                            final List<String> ids = uri.getQueryParameters("sid");
-                            if (ids.size() == 1) {
+                            final String sid = singleQueryParameter(u, "sid");
+                            if (sid != null) {
                                 try {
                                     tReview = new VeldanixURL();
                                     tReview.type = UrlType.review;
-                                    tReview.trailId = Long.parseLong(ids.get(0));
+                                    tReview.trailId = Long.parseLong(sid);
                                     tReview.addGACifNecessary(url);
 
                                 } catch (NumberFormatException e) {
@@ -291,6 +259,35 @@
         }
     }
 
+
+    /**
+     * The value of a query parameter that appears exactly once, or null when it is missing or
+     * repeated.
+     */
+    private static String singleQueryParameter(final Uri u, final String name) {
+        final List<String> values = u.getQueryParameters(name);
+        return values.size() == 1 ? values.get(0) : null;
+    }
+
+    /**
+     * The segment at the given offset after the first segment equal to marker, or null when the
+     * marker is absent or the path ends too early.
+     */
+    private static String segmentAfter(final List<String> path, final String marker, final int offset) {
+        final int i = path.indexOf(marker);
+        if (i < 0 || i + offset >= path.size()) {
+            return null;
+        }
+        return path.get(i + offset);
+    }
+
+    /**
+     * The part after the last hyphen; throws when the segment splits into nothing.
+     */
+    private static String lastHyphenPart(final String segment) {
+        final String[] parts = segment.split("-");
+        return parts[parts.length - 1];
+    }
 
     public VeldanixURL getParsedUrl() {
         return parsedUrl;
